A call that needs signed credentials first waits for the shared token-refresh permit, and that wait has no limit. If another call holds the permit and its token callback is slow or never arrives, every later signed call from any instance just sits on its thread with no error and no way out. Callers should be able to choose a maximum wait. When it runs out, their callback should get a timeout error instead of blocking. Callers that choose nothing should keep today's unlimited wait.

Before any signed call, `callCoralOperationWithSTSCredentials` calls `refreshingTokenPermit.acquire()` on a static, fair `Semaphore` with one permit. The permit is released in only two places: the first line of the `performActionWithFreshTokens` callback, and the outer catch when starting the token request throws. Between those points the permit belongs to one call across every `CoralHelper` instance. If that callback is delayed, for example by a slow token endpoint, or never runs, everyone else queues forever. The only way out is an interrupt, which reaches the callback as an `InterruptedException`.

The need is not an automatic fix for a stuck holder. Releasing someone else's permit would break the point of the semaphore, which is that only one refresh runs at a time. What I want is an opt-in limit on how long a caller is willing to wait. A background sender, such as a feedback upload, can then give up and report failure instead of tying up its thread without bound.

I will make it a per-instance setting passed to a new three-argument constructor taking `Gson`, `ReactApplicationContext` and a wait time in milliseconds, stored in a final field. Per-instance fits because the permit is shared but the patience is the caller's own choice. One caller might prefer a short bound while another is happy to wait. A static setting would force one policy on every user of the class. I considered a parameter on `callCoralOperationWithSTSCredentials`, but the method already has two overloads. Adding a third dimension there would double them for a value a caller sets once.

The existing constructors keep their signatures and delegate to the new one with `0L`. The two-argument one passes its `reactContext` through, and the one-argument one passes `null`, which is exactly what its body assigns today. The fields `gson`, `sharedStorage` and `reactContext` come out identical. The one-argument constructor is used with only a `Gson`, and the two-argument one with a React context. Both keep the unlimited wait, so nothing they see changes. Their Javadoc gains a sentence saying the wait is unlimited, since that is now a choice rather than the only behaviour.

In the acquire block, a positive limit uses `tryAcquire(permitWaitTimeoutMillis, TimeUnit.MILLISECONDS)`, and zero or a negative value falls back to the plain `acquire()`. Treating non-positive values as "no limit" instead of rejecting them keeps `0L` a natural default, with no separate flag needed. The timed `tryAcquire` honours the semaphore's fairness setting, unlike the untimed one. The comment about waiting calls being served in arrival order therefore stays true in both branches. I extend that comment to say the wait can now be bounded.

When the timed wait returns false, no permit was taken. The code must not release anything, and it must not go on to `performActionWithFreshTokens`. It logs an error and calls `operationCallback.execute(null, null, new TimeoutException(...))`, then returns. A null request, a null response and an exception is the shape every other failure already uses, so existing callback code that checks the exception handles this case unchanged. `TimeoutException` is a checked `Exception` and fits the callback's parameter type. It also tells the caller clearly that the problem was waiting for the permit, not a token or service error. The return sits inside the try, whose only catch is for `InterruptedException`, and a timed `tryAcquire` can still be interrupted. That case keeps going to the existing catch with its existing message.

For an example, take an instance built with a limit of 5000 while another call holds the permit for 8 seconds. Today the second call's thread waits about 8 seconds and then goes on to refresh and call the service. With the new lines, after about 5 seconds its callback receives `(null, null, TimeoutException)` and the method returns, while the holder finishes undisturbed. With the default `0L` in the same situation, the new `else` branch calls `acquire()`, and the call waits the full 8 seconds exactly as now. If the permit is free, a timed `tryAcquire` succeeds at once, and the flow continues into the same try block as before.

The imports grow by `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing `Semaphore` import. Nothing else in the method changes. The release in the callback, the credential exchange, the logout handling for `INVALID_GRANT` and JSON errors, and the anonymous path are all untouched. The anonymous path never takes the permit, so the new setting has nothing to say there.

A test should pin down four things. With a positive limit and the permit held elsewhere, the callback gets a `TimeoutException` with null request and response, and the permit count is unchanged afterwards, meaning no stray release. With the default constructors, a held permit still blocks until it is released. With a positive limit and a free permit, the operation proceeds normally and the permit is released by the token callback as before. Interrupting a thread during a timed wait should still yield the `InterruptedException` path. Holding the static permit from the test thread is the simplest way to set up the contended cases. The test must release it afterwards so other tests do not deadlock.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -37,30 +39,47 @@
     private Gson gson;
 
     /**
+     * Longest time, in milliseconds, a signed call waits for the refreshing token permit. Zero or a
+     * negative value means the call waits until the permit is free.
+     */
+    private final long permitWaitTimeoutMillis;
+
+    /**
      * this provision avoids multiple refresh token requests in parallel.
      */
     private static final Semaphore refreshingTokenPermit = new Semaphore(1, true);
 
     /**
      * With a React context, a session that can no longer be refreshed is reported to JavaScript as
-     * an "onLogoutApp" event.
+     * an "onLogoutApp" event. Signed calls wait for the refreshing token permit without limit.
      */
     public CoralHelper(Gson gson, ReactApplicationContext reactContext)
+    {
+        this(gson, reactContext, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a signed call waits at most permitWaitTimeoutMillis for
+     * the refreshing token permit; when the wait runs out its callback receives a TimeoutException.
+     * A null React context behaves as in the Gson-only constructor. Zero or a negative value waits
+     * without limit.
+     */
+    public CoralHelper(Gson gson, ReactApplicationContext reactContext, long permitWaitTimeoutMillis)
     {
         this.gson = gson;
         this.sharedStorage = new SharedStorage();
         this.reactContext = reactContext;
+        this.permitWaitTimeoutMillis = permitWaitTimeoutMillis;
     }
 
     /**
      * Without a React context, a dead session is instead recorded in shared storage as signed out,
-     * with token revocation initiated.
+     * with token revocation initiated. Signed calls wait for the refreshing token permit without
+     * limit.
      */
     public CoralHelper(Gson gson)
     {
-        this.gson = gson;
-        this.sharedStorage = new SharedStorage();
-        this.reactContext = null;
+        this(gson, null, 0L);
     }
 
     /**
@@ -120,8 +139,22 @@
         {
             // Blocks the calling thread while another call is between acquiring the permit and
             // reaching its token callback. The permit is static, so it spans every CoralHelper
-            // instance, and fairness serves waiting calls in arrival order.
-            refreshingTokenPermit.acquire();
+            // instance, and fairness serves waiting calls in arrival order. A positive
+            // permitWaitTimeoutMillis bounds the wait; otherwise it lasts until the permit is free.
+            if ( permitWaitTimeoutMillis > 0 )
+            {
+                if ( !refreshingTokenPermit.tryAcquire(permitWaitTimeoutMillis, TimeUnit.MILLISECONDS) )
+                {
+                    // No permit was taken, so there is nothing to release.
+                    Logger.e(LOG_TAG, "callCoralOperationWithSTSCredentials", String.format("Timed out after %d ms waiting for refreshing token permit", permitWaitTimeoutMillis));
+                    operationCallback.execute(null, null, new TimeoutException(String.format("Timed out after %d ms waiting for refreshing token permit", permitWaitTimeoutMillis)));
+                    return;
+                }
+            }
+            else
+            {
+                refreshingTokenPermit.acquire();
+            }
         }
         catch ( InterruptedException e )
         {
